When a splash advert never appears, nothing tells you why. An advert from a non-Toutiao SDK is dropped without a trace. A load is abandoned silently when the activity is gone or no code id can be found for the advert id. Each of these early exits should leave a log entry naming the advert, so slot configuration problems can be diagnosed from logcat.

The slot has three quiet exits. In `onAdvert`, an advert whose `getSdkId()` does not start with "TT_SDK" simply falls through the `if`, and no listener is told. In `loadTtAd`, the method returns at once when `activity` is null or finishing. It also returns when `adSlotId` is still empty after the configured value and the five bundled resource fallbacks have been tried. None of these paths reports anything. From the outside, "the server sent an unsupported SDK", "the activity closed first" and "GG-101 has no code id configured" all look the same: a blank container. The only logging today is `AdvertTracker.logDynamicRequest`, and it runs only once a request is actually about to be dispatched.

I will use `android.util.Log` with a class-level tag rather than route these cases through `AdvertTracker.reportFailMessage` or the listener. `reportAdEvent` already shows that the tracker sends failures to the reporting backend. Feeding local skip reasons into it would change what the server receives. Calling `onAdShowError` would change what the embedding listener sees, including the H5 native listener that implements `AdListener`. Plain logcat output is diagnostics only and leaves results, reports and callbacks as they are.

The new lines go in four places, plus the import. The activity guard in `loadTtAd` gets a warning naming the `advId`. The empty-code-id branch gets a warning with both `advId` and `sdkId`, because the configured lookup uses both. Right after that guard, a debug line records the `advId` and the chosen `codeId` just before dispatch. In `onAdvert`, I add an `else` branch that logs the ignored `advId` and `sdkId`, and I update the comment there, since it currently says only that the advert is dropped and no listener is called. The comment above the empty check also gets a note that the skip is now logged.

On edge cases: every log call reads only `adData`/`adv` and the local `adSlotId`. `onAdvert` already dereferences `adv`, so a null advert fails exactly where it did before. I deliberately do not read `adConfig` in the new debug line. A missing `adConfig` should still fail at the existing `setWidth` call and not in a log statement. The null `getAdValue` case, where `isEmpty` would throw, stays untouched, because this change is about visibility, not behaviour. A test only has to confirm that no listener call, tracker report or dispatch changes, and that each skip path returns as before.

For example, take an advert with `sdkId` "GDT_SDK" and `advId` "GG-100". Today it vanishes. Afterwards it still vanishes, but logcat shows "ignoring advert advId=GG-100 with unsupported sdkId=GDT_SDK". Now take an advert with sdkId "TT_SDK_x", advId "GG-101" and no configured value. Today `loadTtAd` returns silently. Afterwards it returns after warning "no Toutiao code id for advId=GG-101, sdkId=TT_SDK_x, request skipped".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ixneren.ads.AdManager;
@@ -74,8 +75,11 @@
         }
     }
 
+    private static final String TAG = "SplashAdSlot";
+
     private void loadTtAd(AdvertData adData) {
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "activity gone, skipping Toutiao ad for advId=" + adData.getAdvId());
             return;
         }
         // A configured value for the SDK and advert id takes precedence; calling isEmpty on it
@@ -96,10 +100,14 @@
             }
         }
         // An advert id outside the five listed, with no configured value, leaves adSlotId empty,
-        // so an id such as "GG-101" makes no request.
+        // so an id such as "GG-101" makes no request; the skip is logged with both ids so a
+        // missing slot configuration can be traced.
         if (TextUtils.isEmpty(adSlotId)) {
+            Log.w(TAG, "no Toutiao code id for advId=" + adData.getAdvId()
+                    + ", sdkId=" + adData.getSdkId() + ", request skipped");
             return;
         }
+        Log.d(TAG, "dispatching Toutiao ad: advId=" + adData.getAdvId() + ", codeId=" + adSlotId);
         ToutiaoParams loader = new ToutiaoParams();
         loader.setActivity(activity);
         loader.setShowMode(3);
@@ -137,9 +145,12 @@
     @Override
     public void onAdvert(AdvertData adv) {
         // Only adverts whose SDK id starts with "TT_SDK" are loaded; any other advert is dropped
-        // and no listener is called.
+        // and no listener is called, but the drop is logged with its ids.
         if (adv.getSdkId().startsWith("TT_SDK")) {
             loadTtAd(adv);
+        } else {
+            Log.d(TAG, "ignoring advert advId=" + adv.getAdvId()
+                    + " with unsupported sdkId=" + adv.getSdkId());
         }
     }
 
